Our tests check analytics events only for a fresh sign-up. Nothing would catch a returning player's sign-in being counted as a new registration, or not counted at all, and that would skew our player numbers. Cover signing in to an existing account as well.

signUpWithEmailOpensTheMainScreen signs up with a new e-mail, then walks the log items tagged FirebaseAnalytics, takes the second word of each message and expects "[registration, login]". That pins the tracking of a fresh account only. A returning player goes through SignInActivity, and this check says nothing about what that screen records. If it sent a registration too, or sent nothing, the sign-up check would still pass.

I want a separate test rather than more assertions in the sign-up one, so that a failure says which path is tracked wrongly. It creates an account with submit on SignUpActivity, then submits the same e-mail on SignInActivity and reads the events. Both tests need the same reading of the log, and copying the loop would leave two places that know the message format, so the loop moves into a small helper, trackedEvents, which returns the names in order. The sign-up test keeps its exact expectation and simply calls it.

I compare the whole sequence instead of clearing the log between the two steps. With one account the expected list is "[registration, login, login]": the first two entries come from the sign-up, as the present check already establishes, and the last from the sign-in. If the sign-in wrongly registered again, the list would be "[registration, login, registration, login]"; if it were untracked, it would stay "[registration, login]". Both fail the new test, while the present lines never get as far as a sign-in. Looking only for the presence of "login" would be too weak, because the sign-up already leaves one behind.

The order matters too, so the comparison stays on the list's text, as it is now. The one thing I infer is that SignInActivity logs its event before the main screen opens, as the sign-up evidently does; that is probably so, but the first run has to confirm it. The log presumably starts empty for each test, which the present exact comparison already relies on.

@@ -61,11 +61,16 @@
     public void signUpWithEmailOpensTheMainScreen() throws Exception {
         Activity signUp = launch(SignUpActivity.class);
         assertOpens(MainActivity.class, submit(signUp, newEmail()));
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg.split(" ")[1]);
-        }
-        assertEquals("[registration, login]", events.toString());
+        assertEquals("[registration, login]", trackedEvents().toString());
+    }
+
+    /** Signing in to an existing account adds a sign-in to the events, not another registration. */
+    @Test
+    public void signInWithKnownEmailIsTrackedAsASignInOnly() throws Exception {
+        String email = newEmail();
+        submit(launch(SignUpActivity.class), email);
+        submit(launch(SignInActivity.class), email);
+        assertEquals("[registration, login, login]", trackedEvents().toString());
     }
 
     /** A known e-mail signs in; an unknown one is offered the last step to create its account. */
@@ -137,6 +142,15 @@
         assertEquals(signIn.getString(R.string.auth_error_incorrect_email), alertAfter(signIn, "not-an-email"));
     }
 
+    /** The names of the analytics events logged so far, oldest first. */
+    private static List<String> trackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg.split(" ")[1]);
+        }
+        return events;
+    }
+
     private static String newEmail() {
         return "player-" + UUID.randomUUID() + "@example.com";
     }
